An import failure reaches the screen as either "not active" or "unknown", and neither says whether trying again makes sense. A dropped connection and a programming mistake both arrive as the same unknown failure, so a caller must dig through the wrapped exception to decide whether to offer a retry. Any import error should answer that question itself. An inactive import should never suggest a retry. An unknown failure should suggest one only when a connection problem or a timeout lies behind it, even if wrapped in other exceptions. Existing keys, texts and comparisons stay as they are.

The class splits import failures into two kinds. One is the inactive group, whose singleton is keyed "not_active". The other is ImportUnknownError, which wraps the Throwable of an unexpected failure under the key "unknown". The key is what the base constructor receives, and it serves as a display hint. Nothing in the type says what the user can usefully do next, and for an import the first thing anyone wants to know is whether pressing the button again could help.

The gap is widest in the unknown case. A SocketTimeoutException on a weak connection and a NullPointerException from a bug both become an ImportUnknownError with the same key. The difference survives only in the wrapped cause, so a caller that wants to offer a retry has to fetch the cause and judge exception types on its own. If two callers do that, they will probably not agree on the list of types.

I know of callers that receive this error as its base type: isRegistered() and checkRegistration() both return a Flow of StateResult<Boolean, ImportError2>. The answer therefore has to be available on ImportError2 and not only on the unknown subclass. I declare canRetryImport() there as an abstract method. The constructors of the two abstract classes are private and the other classes are final, so no subclass can exist outside this class, and a new abstract method cannot break an implementation elsewhere. It also forces any kind of failure added here later to take a position instead of silently inheriting a default.

For the inactive side I put the answer in ImportInactiveError and not in the singleton. The reason for refusing a retry belongs to the whole group: while the import is inactive, the same attempt meets the same state. Making the method final there keeps a second inactive state from contradicting that. ImportNotActiveState then needs no code of its own and simply reports false.

For the unknown side I considered a separate error subclass for connection problems with its own key. That would be a heavier step, because whoever builds an ImportUnknownError would have to choose between the two, and a new key would probably need a text to go with it. I also considered a flag passed to the constructor. It would raise the question of whether two errors with the same cause but different flags are equal, while the class comment says the unknown case compares by its cause. Deriving the answer from the cause avoids both: equal errors share a cause and so give the same answer.

The list of causes that count needs care. Accepting every IOException is tempting, but it also covers a missing file or malformed data, where repeating the import changes nothing. I accept SocketException, SocketTimeoutException, UnknownHostException and TimeoutException from java.util.concurrent. The first covers reset connections directly and refused ones through its subclass ConnectException, the second and fourth cover timeouts, and the third is the usual sign of being offline. Anything else counts as permanent. A wrong "no" merely leaves out a suggestion, whereas a wrong "yes" sends the user round in circles.

Looking only at the outermost throwable would miss common cases, since asynchronous code and libraries often wrap the real failure. Take an ImportUnknownError built from new RuntimeException(new SocketTimeoutException()). Today it offers the key "unknown" and a getCause() that returns the RuntimeException, so a caller testing just that object sees nothing about a timeout. With the new method the first step examines the RuntimeException and moves on, the second finds the SocketTimeoutException, and the result is true. For new ImportUnknownError(new NullPointerException()) the first step finds no match, the next cause is null, the loop ends and the result is false.

Walking a cause chain has one trap. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and a plain loop until null would then never finish. A depth limit of 16 ends such a loop without a set of visited objects. The price is that a connection problem buried beneath sixteen other throwables is not found and yields false. Chains that long should be rare, and the result is again the cautious one.

I compute the answer on each call instead of storing it in the constructor. The walk is short, and a cause can still be attached to a throwable after it has been wrapped, so a stored answer could go stale. The type test sits in a small private static helper, which keeps the loop readable and leaves one obvious place for changing the list.

Nothing a caller uses today changes. The constructors keep their parameters, the keys passed upwards are the same, and getCause() still returns the wrapped throwable untouched. The method only gives advice: it repeats nothing by itself, and a screen that wants a retry button has to ask for it. The opening comment describes what the cases hold and how they compare, so I extend it with the new question. What I still have to check is that ErrorBase has no member called canRetryImport, which is unlikely given how specific the name is.

Tests should pin down the boundaries. ImportNotActiveState.INSTANCE gives false. Each of the four accepted types gives true when wrapped directly, and so does a ConnectException, as a subclass of SocketException. A SocketTimeoutException inside a RuntimeException gives true, while a plain IOException, a FileNotFoundException and a NullPointerException give false. One more test should build two exceptions that are each other's cause and check that the call returns false instead of hanging. At least one assertion should go through a variable of type ImportError2, since that is how callers hold the error.

@@ -3,8 +3,16 @@
  * ImportNotActiveState, keyed "not_active", and ImportUnknownError, which wraps the Throwable of
  * an unexpected failure under the key "unknown". The singleton compares by type and the unknown
  * case by its cause. Private constructors keep subclasses inside this class.
+ *
+ * Every case also tells whether repeating the import may help: never while the import is inactive,
+ * and for an unknown failure only if a connection problem or a timeout lies behind it.
  */
 package app.ui;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +51,15 @@
 
         }
 
+        /**
+         * Repeating the same attempt meets the same inactive state, so it cannot help. Final, so
+         * that every state of this group gives the same answer.
+         */
+        @Override
+        public final boolean canRetryImport() {
+            return false;
+        }
+
         private ImportInactiveError(String displayHintKey) {
             super(displayHintKey);
         }
@@ -50,6 +67,12 @@
     }
 
     public static final class ImportUnknownError extends ImportError2 {
+
+        /**
+         * How many throwables of the cause chain are examined at most. The limit also ends a chain
+         * whose throwables point back at each other.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final Throwable cause;
 
@@ -65,6 +88,23 @@
             Intrinsics.checkNotNullParameter(cause, "");
 
             this.cause = cause;
+        }
+
+        /**
+         * True if the cause, or a throwable wrapped by it, is a connection problem or a timeout.
+         * Any other failure is taken as permanent.
+         */
+        @Override
+        public boolean canRetryImport() {
+            Throwable current = this.cause;
+
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionProblem(current)) return true;
+
+                current = current.getCause();
+            }
+
+            return false;
         }
 
         @Override
@@ -100,7 +140,26 @@
             return true;
         }
 
+        /**
+         * Names the types one by one instead of accepting every IOException, which would also
+         * cover a missing file or malformed data.
+         */
+        private static boolean isConnectionProblem(Throwable failure) {
+            return failure instanceof SocketException
+                    || failure instanceof SocketTimeoutException
+                    || failure instanceof UnknownHostException
+                    || failure instanceof TimeoutException;
+        }
+
     }
+
+    /**
+     * Tells whether repeating the import unchanged has a chance to succeed, so that a caller can
+     * decide whether to offer a retry. This is only advice, nothing is repeated here.
+     *
+     * @return true if the failure may pass by itself, false if something has to change first
+     */
+    public abstract boolean canRetryImport();
 
     private ImportError2(String displayHintKey) {
         super(displayHintKey);
